The node accumulator reuses its per-node record objects across resets, but it never gives any of them back. A single traversal over a very large response therefore leaves the accumulator holding that many records for as long as the accumulator lives, even when every later pass records only a handful of nodes. The pool should shrink back after a run of small passes while still reusing records across ordinary resets. The size of the kept pool should be readable so that tests can check the trimming. Callers should see no difference in what they read back.

Today the accumulator keeps a list of NodeData objects and a nodeCount. addNode overwrites the entry at nodeCount when the list already holds one, and otherwise appends a new NodeData. reset only sets nodeCount to 0. getNode checks bounds against nodeCount, not against the list size. The list is therefore a pool of reusable records, and its size only ever grows to the largest number of nodes any single pass has recorded. That is the whole problem. The pool is sized by the worst pass ever seen, not by recent passes, and nothing ever lowers that size.

The reuse is deliberate and worth keeping. The header comment says so, and onValue runs once per matching string during traversal, so allocating a new record for every node on every pass would undo the point of pooling. I therefore do not want to clear the list on every reset, and I do not want to stop pooling. I want the pool to follow recent demand with some hysteresis, so that a pattern of alternating big and small passes does not thrash between trimming and regrowing.

The approach I am taking is a peak counter and a reset counter. On each reset, before nodeCount is cleared, I fold it into peakNodeCount. Every RESETS_PER_TRIM_CHECK resets (8), I compute keep as the larger of INITIAL_CAPACITY (the 10 the constructor already uses) and the peak of that window. If the list holds more than SHRINK_FACTOR (4) times keep, I cut the list down to keep entries. Either way, the peak and the reset counter then start over. Because the check compares against the peak of the whole window, a single large pass inside the window protects its entries until a full window of small passes has gone by. The factor of 4 also means a moderately oversized pool is left alone.

Trimming happens inside reset, right after nodeCount becomes 0. At that point every entry in the list is stale, and getNode would throw for any index anyway. Removing tail entries therefore cannot change what any caller reads. addNode already copes with a list no longer than nodeCount by appending, so growth after a trim needs no change. A caller that kept a NodeData reference from an earlier pass already had that object overwritten by reuse. After a trim it simply keeps an object the pool no longer owns, which is no worse. To release the backing array and not only the elements, I call trimToSize when the list is an ArrayList. The nodes field is declared as List and has package visibility, so I check with instanceof rather than change its declared type, which other code may rely on.

Take an example: one pass records 1000 nodes and is followed by a long run of passes recording 5 each. With the current code, capacity stays at 1000 records indefinitely. With the new logic, the window that contains the 1000-node pass has a peak of 1000, so keep is 1000 and nothing is trimmed. The next window of eight 5-node passes has a peak of 5, so keep becomes 10. Since 1000 is greater than 40, the list is cut to 10 entries. The pool therefore recovers within at most sixteen resets. A second case: a steady workload of 30 nodes per pass gives keep 30, and the list of 30 is not more than 120, so it is never trimmed and reuse is the same as before.

I also add a package-private capacity() that returns the list size. size() must keep returning nodeCount, since callers iterate with it. Tests need a separate way to see the pooled count, and this accessor exposes nothing about the records themselves.

Some comments become inaccurate and need updating. The class header says records are kept across resets without qualification. The reset doc says only the count is cleared. The getNode doc says the list "still holds" stale entries beyond nodeCount, which is now only sometimes true. I am rewording each of these. The constructor switches from the literal 10 to INITIAL_CAPACITY so that the trim floor and the starting capacity cannot drift apart. The new counters start at zero in the constructor, next to nodeCount.

The edge cases are as follows. A window in which every pass records zero nodes gives keep equal to INITIAL_CAPACITY, so the pool never drops below the constructor's starting size. The multiplication keep * SHRINK_FACTOR cannot realistically overflow, because keep is bounded by a list size that memory already limits. Calling reset twice in a row is harmless: the second call folds in a count of 0 and advances the counter. onValue and the callback interaction are untouched, so the field names offered to the callback stay exactly as they are.

A test should pin down several things. After the large pass plus a full window of small passes, capacity() is 10 and getNode still works for new entries after further adds. A steady workload never changes capacity(). A large pass inside the window blocks trimming at that window's check. getNode on an index at or beyond size() still throws IndexOutOfBoundsException whether or not a trim has happened.

@@ -1,7 +1,9 @@
 /*
  * Records the nodes on a path whose leaf string is present, so that visitConsistentField can
- * revisit them with child paths. NodeData objects are kept and reused across resets, and
- * nodeCount, not the list size, tells how many entries are current. When the callback collects
+ * revisit them with child paths. NodeData objects are kept and reused across resets, but the
+ * pool is cut back when a run of passes used far less of it than it holds, so one large response
+ * does not pin its entries for the life of the accumulator. nodeCount, not the list size, tells
+ * how many entries are current. When the callback collects
  * names, each recorded node is also offered to it as a field name.
  */
 package com.facebook.graphql.executor;
@@ -17,19 +19,53 @@
     final GraphQLQueryTraversal$TraversalCallback callback;
     List<GraphQLQueryTraversal$NodeAccumulator$NodeData> nodes;
     int nodeCount;
+    int peakNodeCount;
+    int resetsSinceTrimCheck;
+    private static final int INITIAL_CAPACITY = 10;
+    private static final int SHRINK_FACTOR = 4;
+    private static final int RESETS_PER_TRIM_CHECK = 8;
     
     GraphQLQueryTraversal$NodeAccumulator(final GraphQLQueryTraversal$TraversalCallback callback) {
         super((byte) 0);
-        this.nodes = new ArrayList<GraphQLQueryTraversal$NodeAccumulator$NodeData>(10);
+        this.nodes = new ArrayList<GraphQLQueryTraversal$NodeAccumulator$NodeData>(INITIAL_CAPACITY);
+        this.peakNodeCount = 0;
+        this.resetsSinceTrimCheck = 0;
         this.nodeCount = 0;
         this.callback = callback;
     }
     
     /**
-     * Only the count is cleared; stale entries stay in the list to be overwritten later.
+     * Clears the count; stale entries stay in the list to be overwritten later. Every
+     * RESETS_PER_TRIM_CHECK resets, the list is cut back to the largest count seen in those passes
+     * (never below INITIAL_CAPACITY) if it holds more than SHRINK_FACTOR times that.
      */
     final void reset() {
+        if (this.nodeCount > this.peakNodeCount) {
+            this.peakNodeCount = this.nodeCount;
+        }
         this.nodeCount = 0;
+        if (++this.resetsSinceTrimCheck >= RESETS_PER_TRIM_CHECK) {
+            final int keep = Math.max(INITIAL_CAPACITY, this.peakNodeCount);
+            if (this.nodes.size() > keep * SHRINK_FACTOR) {
+                this.trimTo(keep);
+            }
+            this.peakNodeCount = 0;
+            this.resetsSinceTrimCheck = 0;
+        }
+    }
+    
+    /**
+     * Number of NodeData objects kept for reuse, current or stale.
+     */
+    final int capacity() {
+        return this.nodes.size();
+    }
+    
+    private void trimTo(final int keep) {
+        this.nodes.subList(keep, this.nodes.size()).clear();
+        if (this.nodes instanceof ArrayList) {
+            ((ArrayList<GraphQLQueryTraversal$NodeAccumulator$NodeData>) this.nodes).trimToSize();
+        }
     }
     
     final int size() {
@@ -57,8 +93,8 @@
     }
     
     /**
-     * The bounds check uses nodeCount, so a stale entry beyond it throws even though the list
-     * still holds it.
+     * The bounds check uses nodeCount, so a stale entry beyond it throws even while the list
+     * still holds it, that is, until reset trims it away.
      */
     final GraphQLQueryTraversal$NodeAccumulator$NodeData getNode(final int index) {
         if (index < 0 || index >= this.nodeCount) {
